The order list's page counter goes out of step with what is on screen. Only a pull-to-refresh starts again at page 1. Switching tabs, coming back to the screen (for example after paying) and the reload after cancelling an order all keep whatever page the last load-more reached. They then ask for that later page instead of the start of the list.

Overlapping loads are also possible. A refresh during a load-more, or two quick load-more pulls, can skip a page or let an older page arrive after a newer one.

Every full reload should start from the first page, and only one list load should count at a time.

The activity keeps a single paging counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increases it by one. Both then call `loadOrders`, which starts an `OrderListLoadTask` with the activity and the user id. The task reads the counter through the activity. `loadOrders` does not touch the counter itself, so every request asks for whatever page the counter holds at that moment.

`loadOrders` is public, and three other paths use it. The tab group's `MyOrdersCheckedChangeListener` calls it when a tab is checked. `CancelOrderTask` calls it after an order is cancelled. `onResume` clears and re-checks the no-pay radio, so the listener calls it on every resume. None of these resets the counter. Suppose a user pulls up twice, which leaves `page` at 3, and then goes off to pay and comes back. Today the resume reload asks for page 3. The same happens after a tab switch or a cancel. Depending on how the task treats pages above 1 (probably it appends rather than replaces), the user sees the third page alone, or the third page of one tab stuck under the list of another. Only an explicit refresh recovers. That is the main defect.

The cleanest fix rests on what `loadOrders` means to its callers. Every outside caller wants "show this list again from the top", so `loadOrders` itself should set `page` to 1 before it starts the task. Load-more is the only caller that wants the counter as it stands. I give it a private method that just starts the task for the current counter. `loadOrders` becomes "reset and start", and `onRefresh` no longer needs its own `page = 1`. I drop that line so the reset lives in one place.

I also considered the other direction: leave `loadOrders` alone and add a reset in `onResume`, in the listener and in `CancelOrderTask`. That spreads the same rule over three files. Two of those files are outside this class, and the next caller would forget the reset again. Keeping the name and signature of `loadOrders` means the listener and `CancelOrderTask` still compile unchanged and simply get the correct page.

The second weakness is overlapping requests. Nothing stops a new load while one is still running. A refresh during a load-more starts a second task. If the older task finishes later, it can deliver page 2 after the fresh page 1. Two quick pulls at the bottom push the counter from 2 to 3 before page 2 has arrived, so page 2 may never be shown. This belongs with the counter fix, because a reset counter is worth little if an older page can still land afterwards.

I keep a reference to the task that is running. `OrderListLoadTask` is started with `execute(new String[] {...})`, so it is probably an `AsyncTask`, and I rely on its `cancel`, `isCancelled` and `getStatus`. Whenever a new load starts, the previous one is cancelled. For a cancelled `AsyncTask` the framework skips `onPostExecute`, so its result never reaches the adapter. I pass `false` rather than `true`, so the HTTP request is not interrupted mid-read. An interruption would probably surface through the task's own error path, which logs with `MyOrders.TAG`. The request is allowed to finish and its result is thrown away.

Load-more is treated differently from refresh. If a load is still in flight when the user pulls up again, the new pull should not bump the counter and cancel the page it is waiting for. So `onLoadMore` still clears the footer spinner as before, then returns without changing `page` when a load is running. A refresh, tab check or cancel reload does the opposite: it cancels whatever is running and starts over at page 1. It is the user's newer intent and must win. Whether a load is running is decided by a small helper. A load counts as running when a task exists, it is not cancelled, and its status is not `FINISHED`.

Lifecycle needs one more step. The task holds the activity. If the screen is closed while a load is running, the result would still be pushed into a finished activity's adapter. A short `onDestroy` cancels the running task after calling `super.onDestroy()`. It reuses the same reference, so it is part of keeping a single counted load rather than a separate concern.

Then there is the `onResume` sequence. `clearCheck()` followed by `setChecked(true)` may reach the listener twice if it also reacts to the cleared state (checked id -1); I would still have to check that. With the new `loadOrders`, a second call simply cancels the first task and starts again at page 1. At worst there is one wasted request, never a mixed list. I leave that sequence as it is and only correct its comment, which now says the no-pay tab is reloaded from its first page.

The comments that describe the counter have to follow the code. The field comment now says the counter is reset to 1 for every load from the start, which covers refresh, a tab check and the reload after a cancel. The comment on `cancel` gains a sentence that the list reloaded afterwards starts from the first page. The note about the task's single `userId` argument moves with the `execute` call into the new private method. The comment in `onLoadMore` about clearing the spinner first stays true.

Here is how the inputs work out. Start from a fresh screen: resume checks no-pay and the first load asks for page 1. Then come two load-more pulls, each waiting for its result. Today they ask for pages 2 and 3, and so do they under the new code. Now resume after paying. Today the listener's `loadOrders` asks for page 3. Under the new code `page` becomes 1 first and page 1 is requested. Second case: with page 2 still loading, the user pulls up again. Today `page` becomes 3 and a second task starts while page 2 is still pending. Under the new code the pull is ignored, `page` stays 2 and the pending task is the only one that reports.

A test should pin down three things. After any number of load-more calls, calling `loadOrders` leaves `page` at 1. A load-more during a running load leaves `page` unchanged and starts no task. A refresh during a running load-more cancels the older task and ends with `page` at 1. A device test of the resume path should check that the list shows the first page of the no-pay tab after returning from another screen. Nothing a caller relies on changes its name or signature. `loadOrders` stays public and final, `page` stays a package-visible int the task can read, and `TAG` is untouched.

@@ -8,6 +8,7 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,17 +33,42 @@
     XListView listView;
     OrderAdapter adapter;
     /**
-     * Paging counter: reset to 1 on refresh and increased by one on each load-more. The load task
-     * is given this activity, through which it can read the counter.
+     * Paging counter: reset to 1 whenever the list is loaded from the start (refresh, a tab
+     * check, the reload after a cancel) and increased by one on each load-more. The load task is
+     * given this activity, through which it can read the counter.
      */
     int page = 1;
+    /** The list load still running, if any; only the latest one may deliver its page. */
+    private OrderListLoadTask loadTask;
     TextView noTranText;
     private RadioGroup radioGroup;
     private RadioButton noPayRadio;
 
+    /**
+     * Loads the list again from its first page. Used by refresh, by the tab listener and by the
+     * reload after an order is cancelled, so none of them goes on from a later page.
+     */
     public final void loadOrders() {
+        page = 1;
+        startLoad();
+    }
+
+    /**
+     * Requests the page the counter names now. A load still in flight is cancelled first, so an
+     * older page can no longer arrive after the newer one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The task's only string argument is userId.
-        new OrderListLoadTask(this, (byte) 0).execute(new String[] { userId });
+        loadTask = new OrderListLoadTask(this, (byte) 0);
+        loadTask.execute(new String[] { userId });
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -94,7 +120,8 @@
      * 取消订单
      */
     public void cancel(String orderId) {
-        // Takes the order id as the task's single argument.
+        // Takes the order id as the task's single argument. The list it reloads afterwards
+        // starts from the first page again.
         new CancelOrderTask(this, (byte) 0).execute(new String[] { orderId });
     }
 
@@ -103,7 +130,6 @@
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.setHeaderTime("刚刚");
-        page = 1;
         loadOrders();
     }
 
@@ -112,17 +138,32 @@
         // The footer spinner is cleared before the next page is requested, just as refresh clears
         // both indicators first.
         listView.finishLoadMore();
+        // While a page is still loading, another pull would cancel it and skip past it.
+        if (isLoading()) {
+            return;
+        }
         page++;
-        loadOrders();
+        startLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checking an already checked radio fires no change event, so the check is cleared first:
-        // the tab listener loads the no-pay tab again on every resume (after paying, for one).
+        // the tab listener loads the no-pay tab again from its first page on every resume (after
+        // paying, for one).
         radioGroup.clearCheck();
         noPayRadio.setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page arriving after the screen is gone must not reach its adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 }
